The paging state in the refresh presenter (current page, total page count and the refresh flag) is shared by every request. A response can therefore be applied with state left by a later action. A load-more answer that arrives after a pull-down refresh wipes the refreshed list and shows the wrong page. A pull-up that finds no more pages while a refresh is still pending makes the refresh result append to the old rows instead of replacing them. Only the answer to the latest request should change the list, and it should be treated as the kind of request it was.

Right now the pull-down action sets isRefresh to true and currentPage to 0 before it calls innerGetData. The pull-up action sets isRefresh to false and increments currentPage before it checks the result against totalPage. The listener that innerGetData hands to getData reads those same fields when the answer arrives. It writes totalPage on success and decrements currentPage on failure when isRefresh is false. afterGetData then clears the adapter only if isRefresh is true. Nothing ties an answer to the request that produced it. Whatever the fields hold at callback time decides how the data is applied.

The first failing case is a late answer to an older request. Suppose a refresh has set totalPage to 3 and currentPage is 0. A pull-up sets currentPage to 1 and isRefresh to false, then sends request A for page 1. Before A answers, a pull-down sets isRefresh to true and currentPage to 0, then sends request B. B answers first and the list becomes page 0. Then A answers. isRefresh is still true, so afterGetData scrolls to the top, clears the adapter and adds page 1's rows. The screen now shows page 1 only, while currentPage says 0, so the next pull-up asks for page 1 a second time.

The second case comes from the pull-up action writing shared state even when it sends nothing. Suppose totalPage is 1 and a refresh is pending. A pull-up sets isRefresh to false and currentPage to 1, fails the check and calls showNoMore. When the refresh answer arrives, afterGetData sees isRefresh false and appends page 0 to the old rows without clearing them, which duplicates everything.

To fix the first case, innerGetData numbers each request with a counter field that it increments before calling getData. The listener keeps its own number, and every callback returns at once if the number is no longer the latest. That covers success, failure, network error and the null-data case. A stale failure can then no longer roll back currentPage either. The listener also keeps the refresh flag its request was sent with and uses that for the rollback. It does not read the field at callback time.

I considered passing the flag into afterGetData as a parameter instead. afterGetData is protected, though, and subclasses probably override it with the current one-argument signature, so I keep it and its reliance on isRefresh. Once stale answers are dropped, the field still holds the flag of the latest request when that request answers, as long as nothing else overwrites it in between.

That is why the pull-up action must stop writing state when it sends no request, which fixes the second case. It computes the next page, compares that with totalPage, and only then sets isRefresh to false and currentPage to the next page before requesting. Otherwise it just calls showNoMore. The example comment changes with it: with totalPage 3, the pull-up after page 2 would need page 3, fails the check and leaves currentPage at 2 instead of raising it to 3. A caller would notice this only in that currentPage no longer climbs past the last page on repeated pull-ups. Pages 0, 1 and 2 still load in the same order. A failed load-more still retries the same page, and onDataNull still keeps the advance.

One case this does not cover is a pull-up that really does send a request while a refresh is pending. That request supersedes the refresh, so the refresh answer is dropped and the load-more answer is appended to the old list. RefreshRecyclerView probably does not fire the load-more action while the swipe refresh is showing, but that still has to be checked. The callbacks probably run on the main thread, like the actions, so a plain int counter is enough.

A test with a fake getData that holds its listeners should pin both orders down. Send a load-more, then a refresh, and answer the refresh first and the load-more second. The adapter must end with page 0 only, and currentPage must be 0. In the same setup, a late failure of the load-more must leave currentPage at 0, not at -1. With totalPage 1, a pending refresh and one pull-up, the refresh answer must replace the list rather than extend it.

@@ -3,7 +3,8 @@
  * replaces the list, and a pull-up asks for the next page until it reaches the page count reported
  * by the last successful load. Subclasses supply the adapter and the getData call; results come
  * back through OnLoadDataListener into afterGetData, which updates the adapter. currentPage,
- * totalPage and isRefresh are shared by the two actions and the listener.
+ * totalPage and isRefresh are shared by the two actions and the listener, so only the answer to
+ * the latest request is applied; answers to earlier requests are dropped.
  */
 package com.garnora.android.client.base;
 
@@ -29,6 +30,11 @@
     int currentPage = 0;
     int totalPage = 1;
     boolean isRefresh;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest one.
+     */
+    int requestSerial = 0;
 
     public RefreshRecyclerViewPresenter(Context context, RefreshRecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -79,11 +85,13 @@
 
         @Override
         public void onAction() {
-            isRefresh = false;
-            // Example: with totalPage 3, pages 0, 1 and 2 load; the next pull-up raises
-            // currentPage to 3, fails the check and shows the no-more state.
-            currentPage++;
-            if (currentPage < totalPage) {
+            // Example: with totalPage 3, pages 0, 1 and 2 load; the next pull-up would need page
+            // 3, fails the check and shows the no-more state without touching the shared state,
+            // so a pending refresh is still applied as a refresh.
+            int nextPage = currentPage + 1;
+            if (nextPage < totalPage) {
+                isRefresh = false;
+                currentPage = nextPage;
                 innerGetData();
             } else {
                 mRecyclerView.showNoMore();
@@ -96,9 +104,12 @@
     }
 
     private void innerGetData() {
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
         getData(currentPage, new OnLoadDataListener() {
             @Override
             public void onLoadSucess(List data, int page) {
+                if (isStale()) return;
                 // The second argument is stored as the total page count used by the load-more
                 // check.
                 totalPage = page;
@@ -107,21 +118,30 @@
 
             @Override
             public void onLoadFailer() {
+                if (isStale()) return;
                 // A failed load-more rolls the page back so the next pull-up retries the same
                 // page; onDataNull keeps the increment.
-                if (!isRefresh) currentPage--;
+                if (!refresh) currentPage--;
                 afterGetData(null);
             }
 
             @Override
             public void onNetworkError() {
-                if (!isRefresh) currentPage--;
+                if (isStale()) return;
+                if (!refresh) currentPage--;
                 afterGetData(null);
             }
 
             @Override
             public void onDataNull() {
+                if (isStale()) return;
                 afterGetData(null);
+            }
+
+            // A later refresh or load-more has replaced this request, so its answer must not
+            // touch the list or the paging state.
+            private boolean isStale() {
+                return serial != requestSerial;
             }
         });
     }
